The editor panels can slide a view up into a container, but nothing takes it away again in the same manner. Code that wants to close such content has to empty and hide the container itself, so the content blinks out after having slid in. Panels should be able to dismiss what a container holds by sliding it down at the same pace, leave the container hidden and empty, and let the caller know when that is done. Opening new content halfway through must work, and a panel that goes away mid-slide must leave nothing half finished. Existing show behaviour stays as it is.

showInPanel gives panels a way to bring content in. It takes a container and a view, builds a bottom entrance animation, sets its duration to 200 ms, empties the container, makes it visible and puts the view in. It has no opposite. A subclass that wants to close what it opened has to call removeAllViews and setVisibility on the container itself, and the content disappears in a single frame.

Every subclass could write its own exit, but the awkward parts would then be repeated each time: waiting for the slide to end, not wiping content that arrived in the meantime, and cleaning up when the fragment's view goes away. Those belong next to showInPanel, because showInPanel has to cooperate with an exit that is still running. I add hideFromPanel, which takes the container and an optional Runnable to run once the content is gone.

For the motion I use a TranslateAnimation from zero to one parent height on the vertical axis. Measuring against the parent instead of the view means every child leaves the container completely, wherever it sits inside it, and several children move together. Each child gets its own animation object, since an animation is initialised with the size of the view it runs on. The 200 that stands in showInPanel moves into a constant, so the way in and the way out keep the same length.

An AnimationListener is the obvious way to learn that the slide is over, but I prefer a delayed Runnable on the container. A view animation only starts when the view is drawn, so an animation on something that never gets drawn may never report its end. Changing a container's children from onAnimationEnd is also delicate, because that callback can arrive while the parent is drawing. A posted Runnable runs outside drawing and is easy to withdraw with removeCallbacks.

Take a container 240 px high holding one toolbar. Today a caller that empties and hides it goes from the full toolbar to nothing in the next frame. With hideFromPanel the toolbar has an offset of 0 at the start, about 120 px after 100 ms given the default interpolator, and about 240 px at 200 ms. At that point the view is removed, the container becomes GONE, and the caller's Runnable runs. The end may fall a frame short of the animation's last step, which costs at most a few pixels of motion.

The most important interaction is a show during a hide. Suppose hideFromPanel starts and showInPanel is called for the same container 80 ms later. If nothing else changed, the delayed work would still be due at 200 ms. So showInPanel first completes any hide this panel has running: the old content goes out at once, its Runnable runs, and only then is the new view prepared. When no hide is running, that step does nothing and showInPanel does the same as before, still with 200 ms.

Completing the hide before the entrance animation is set also covers showing the very view that is on its way out. That view has its outgoing animation cleared and is taken out of the container, so it enters like any fresh one. Without this it would still be a child with an animation set when removeAllViews runs, and Android keeps drawing such children as disappearing ones.

The record of a running hide belongs to one EditPanel instance, but a container could be shared by two panels. A second panel may fill it while the first one's slide is pending, and the first knows nothing about that. For this reason the hide remembers which children it set moving, and at the end it removes only those that are still in the container. It sets the container to GONE only when nothing is left in it, so foreign content survives.

The same parent check guards clearAnimation. If another panel has already called removeAllViews, the outgoing view is no longer a child, yet the container goes on drawing it until its animation finishes. Clearing the animation at that moment could leave it drawn in place with nothing to end it. So views that have already left are not touched, and their animation runs out by itself.

A second hide on the same container while one is running is ignored. This is mostly the double tap on a close button, because the content still receives touches while it slides. Running both callbacks could, for example, pop a back stack twice, and finishing early would cut the motion short. The cost is that the second caller's Runnable is never run, so the method's comment has to say so. A hide on a different container completes the earlier one first, which keeps a single pending hide per panel.

Some containers cannot usefully animate: they have no children, or they are not shown, perhaps because an ancestor is hidden. For those the method does the same final work immediately and runs the Runnable before it returns. The caller then has one rule to rely on and need not check the state of the container first. A null container is ignored, in line with how showInPanel treats one.

Panels are swapped through a fragment transaction that replaces whatever sits in the bottom panel, so a panel's view can be destroyed during those 200 ms. In onDestroyView I complete the pending hide without running the Runnable. The container may outlive the fragment, so its content still has to go, whereas the caller's code probably touches views that are being torn down. Subclasses that override onDestroyView have to call super, which the framework already asks of them.

The callback can itself start another hide or show. The finishing code therefore forgets the pending record before it calls out, and it only does so if the record is still its own. An inner call then sees a clean state and a newer hide is not lost. The visibility choice is GONE and not INVISIBLE, because an emptied container should give its space back, and showInPanel already sets VISIBLE whenever it puts something in.

Tests should pin down the ordering, not the look. After a hide on a shown container with one child, the child is still there just before 200 ms; afterwards the container is empty and GONE and the Runnable has run once. A show at 80 ms must leave only the new view, visible, well past the original deadline. A second hide must not run its own Runnable. Foreign content added midway must survive, and destroying the view midway must empty the container without a callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.velvador.stickers.controls.StickerDrawable;
 import com.velvador.photostudio.fragments.ToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditPanel extends ToolbarFragment {
@@ -39,6 +41,11 @@
      */
     public static final int[] emptyStateSet = new int[0];
     public static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
+
+    /**
+     * Time in milliseconds that content takes to slide into or out of a panel.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
 
     public interface EditorToolbar {
         void attachRootPanel(EditPanel panel);
@@ -52,6 +59,11 @@
      */
     public Bundle savedChanges;
 
+    /**
+     * The slide-out started by hideFromPanel that has not ended yet, or null when there is none.
+     */
+    private PanelHide pendingHide;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutRes(), container, false);
@@ -67,6 +79,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("savedChanges", savedChanges);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container may outlive this fragment, so its content still has to go. The callback is
+        // dropped because it may rely on views that are being destroyed.
+        if (pendingHide != null)
+            pendingHide.finish(false);
+
+        super.onDestroyView();
     }
 
     public abstract int getLayoutRes();
@@ -152,15 +174,20 @@
 
     /**
      * Does nothing when the panel, the view or the activity is null. The animation is set on the
-     * view before it is added, so it plays as the view enters. It lasts 200 ms, and any earlier
-     * children are removed first.
+     * view before it is added, so it plays as the view enters. It lasts PANEL_SLIDE_DURATION, and
+     * any earlier children are removed first. A hideFromPanel still in progress is completed at
+     * once, including its callback, before the new view is prepared.
      */
     public void showInPanel(final ViewGroup panel, final View v) {
         if (panel != null && v != null) {
             final FragmentActivity fa = getActivity();
             if (fa != null) {
+                // Must come before setAnimation, since v may be the view that is sliding out.
+                if (pendingHide != null)
+                    pendingHide.finish(true);
+
                 final Animation ab = AnimationUtils.makeInChildBottomAnimation(fa);
-                ab.setDuration(200);
+                ab.setDuration(PANEL_SLIDE_DURATION);
                 v.setAnimation(ab);
                 panel.removeAllViews();
                 panel.setVisibility(View.VISIBLE);
@@ -170,6 +197,89 @@
     }
 
     /**
+     * Counterpart of showInPanel. Slides the panel's children down, then removes them, sets the
+     * panel to GONE and runs onHidden, which may be null. A panel that is empty or not shown is
+     * hidden at once, and onHidden runs before this method returns.
+     *
+     * Does nothing when the panel is null. A call for a panel that is already sliding out is
+     * ignored together with its onHidden. When the fragment's view is destroyed during the slide,
+     * the children are still removed but onHidden is not run.
+     */
+    public void hideFromPanel(final ViewGroup panel, final Runnable onHidden) {
+        if (panel != null) {
+            if (pendingHide != null) {
+                if (pendingHide.panel == panel)
+                    return;
+                pendingHide.finish(true);
+            }
+
+            final PanelHide hide = new PanelHide(panel, onHidden);
+            if (panel.getChildCount() > 0 && panel.isShown()) {
+                pendingHide = hide;
+                hide.start();
+            } else {
+                hide.finish(true);
+            }
+        }
+    }
+
+    /**
+     * One slide-out of a panel's content. It ends through a delayed callback and not through an
+     * animation listener, because an animation that is never drawn does not report its end.
+     */
+    private final class PanelHide implements Runnable {
+
+        final ViewGroup panel;
+        final Runnable onHidden;
+        final List<View> views = new ArrayList<>();
+
+        PanelHide(ViewGroup panel, Runnable onHidden) {
+            this.panel = panel;
+            this.onHidden = onHidden;
+            for (int i = 0; i < panel.getChildCount(); i++)
+                views.add(panel.getChildAt(i));
+        }
+
+        void start() {
+            for (View v : views) {
+                // Relative to the parent, so that each child leaves the panel completely.
+                final Animation out = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
+                out.setDuration(PANEL_SLIDE_DURATION);
+                v.startAnimation(out);
+            }
+            panel.postDelayed(this, PANEL_SLIDE_DURATION);
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        void finish(boolean notify) {
+            panel.removeCallbacks(this);
+            // Forgotten before the callback runs, since that may show or hide something itself.
+            if (pendingHide == this)
+                pendingHide = null;
+
+            // Another EditPanel may have filled the panel meanwhile. Only the views that slid out
+            // are removed, and the panel stays visible when anything else is in it.
+            for (View v : views) {
+                if (v.getParent() == panel) {
+                    v.clearAnimation();
+                    panel.removeView(v);
+                }
+            }
+            if (panel.getChildCount() == 0)
+                panel.setVisibility(View.GONE);
+
+            if (notify && onHidden != null)
+                onHidden.run();
+        }
+    }
+
+    /**
      * The invalidate makes the image redraw with its new drawable state.
      */
     public static void applyCheckedState(ImageView image, boolean active) {
